The WeChat login tests repeat the same small details in several spots. The binding phone number is spelled out three times in one test. The answer codes sit as bare strings, and what each one means to the stub server lives only in comments. The wait-then-take of the started screen, the phone login and the store lookup are all written inline. Changing the number or a code means finding every copy. I want each value stated once with its meaning, and each step named, so the tests read as the flow they check. Every existing assertion must stay.

Both tests drive LoginActivity with a WeChat answer that is delivered by hand through answerFromWechat. The first test passes "wxcode_known", a code the stub server maps to user 1. The second passes "wxcode_new", a code the server does not know, so LoginActivity starts the phone-binding screen. What the stub server does with each code is the real subject of these tests. Today that meaning is carried only by the bare literals, the file's header comment and the comment beside the first call.

The second test is where the repetition is. The mobile number "13900000021" appears three times: once to find the input in requestCode, once to read the sent code with sentCode, and once in the store query that checks the unionid. If someone edits one copy and misses another, the test breaks in a confusing way. It might type a code meant for another number, or look up a user row that was never created. The lookup in the store is also a long chain, server.store().find(...).get("unionid").getAsString(), wrapped inside assertEquals. That buries the value being compared.

The wait for the started screen is a second spot where the reader has to stop and think. The test polls peekNextStartedActivity until it is non-null and then calls getNextStartedActivity. A comment explains that peek leaves the intent in place. Getting that wrong, for example by polling with getNextStartedActivity, would quietly consume the intent. This pattern belongs in a named helper that does it once, correctly, and hands back the Intent.

I plan three changes. First, I name the values: KNOWN_CODE, NEW_CODE and BIND_MOBILE become constants next to the activity controller. Each gets a short doc comment saying what the stub server makes of it. Second, I pull out three helpers. nextStartedActivity waits on the login screen and takes the intent. bindPhone starts LoginPhoneActivity from the intent and types in the code that was sent to the number. unionidOf reads the unionid off the user row for a mobile. Third, both tests use these names in place of the inline code.

I considered making answerFromWechat return something, or folding the until(LewisUserManager::isLogin) wait into bindPhone. I keep the wait in the test body. It marks the point at which the login is expected to finish, and it keeps bindPhone a pure "do the steps on the phone screen" helper. The type-4 and not-yet-logged-in assertions also stay inline, between the intent being taken and the phone screen being opened. They are the checks this test exists for and should not hide in a helper.

nextStartedActivity must be an instance method because it reads the login field, which the @Before method sets up. unionidOf must be an instance method because it reads server from ServerTest. bindPhone only uses the static helpers start, requestCode and sentCode imported from LoginPhoneActivityTest, so it can be static like answerFromWechat. until is called the same way as before, from instance methods with a lambda, so nothing changes in how the polling works. No new imports are needed: Intent, Store, shadowOf and the LoginPhoneActivityTest helpers are all imported already.

Here is how the values flow in the second test. Today it types sentCode("13900000021") into requestCode(screen, "13900000021") and compares "wx_union_9001" with the unionid found for mobile "13900000021". Afterwards it types sentCode(BIND_MOBILE) into requestCode(screen, BIND_MOBILE) inside bindPhone, and compares "wx_union_9001" with unionidOf(BIND_MOBILE). BIND_MOBILE is "13900000021", so the calls and comparisons are identical. In the first test, answerFromWechat(KNOWN_CODE) sends "wxcode_known" exactly as before, and the assertion that the user id is "1" is unchanged.

Every check survives: the toast text, the user id "1", type 4 on the bind intent, isLogin being false before binding, and the stored unionid. The comments that described the inline steps move with the steps into the helpers. The peek note goes into nextStartedActivity. The "read back from the stub store" note goes onto bindPhone. That way no comment ends up describing lines that are no longer there.

This refactor does not touch LoginActivity, WXEntryActivity or the stub server. It only changes how the test names what it already does, so behaviour under test stays the same. What the tests pin down is unchanged. A known code logs user 1 in. An unknown code leads to a type-4 binding screen without logging in, and finishing the phone login there stores the unionid the server tied to that code.

@@ -45,6 +45,15 @@
      */
     private ActivityController<LoginActivity> login;
 
+    /** Answer code the stub server ties to the existing user 1. */
+    private static final String KNOWN_CODE = "wxcode_known";
+
+    /** Answer code the stub server does not know yet, so the account still needs a phone bound. */
+    private static final String NEW_CODE = "wxcode_new";
+
+    /** Phone number given on the binding screen for the new WeChat account. */
+    private static final String BIND_MOBILE = "13900000021";
+
     @Before
     public void openLogin() {
         login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -64,28 +73,44 @@
 
         // The answer arrives through WXEntryActivity even though no request went to WeChat; this
         // code belongs to the existing user 1.
-        answerFromWechat("wxcode_known");
+        answerFromWechat(KNOWN_CODE);
         until(LewisUserManager::isLogin);
         assertEquals("1", LewisUserManager.getUserId());
     }
 
     @Test
     public void wechat_newAccountBindsPhone() {
-        answerFromWechat("wxcode_new");
-        // peek does not remove the intent, so the next line can still take it.
-        until(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login.get()).getNextStartedActivity();
+        answerFromWechat(NEW_CODE);
+        Intent bind = nextStartedActivity();
         // The started screen must carry type 4; login must not have happened yet at this point.
         assertEquals(4, bind.getIntExtra("type", 0));
         assertFalse(LewisUserManager.isLogin());
 
-        LoginPhoneActivity screen = start(bind);
-        // The code is read back from the stub store and typed in; no further tap follows.
-        requestCode(screen, "13900000021").setText(sentCode("13900000021"));
+        bindPhone(bind, BIND_MOBILE);
         until(LewisUserManager::isLogin);
         // The phone's user row must carry the unionid that the server tied to this WeChat code.
-        assertEquals("wx_union_9001",
-                server.store().find("users", Store.eq("mobile", "13900000021")).get("unionid").getAsString());
+        assertEquals("wx_union_9001", unionidOf(BIND_MOBILE));
+    }
+
+    /** Waits for the login screen to start another screen and takes that intent off the queue. */
+    private Intent nextStartedActivity() {
+        // peek does not remove the intent, so the next line can still take it.
+        until(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        return shadowOf(login.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the binding screen from the given intent and finishes an SMS login there. The code is
+     * read back from the stub store and typed in; no further tap follows.
+     */
+    private static void bindPhone(Intent bind, String mobile) {
+        LoginPhoneActivity screen = start(bind);
+        requestCode(screen, mobile).setText(sentCode(mobile));
+    }
+
+    /** The unionid stored on the user row with the given phone number. */
+    private String unionidOf(String mobile) {
+        return server.store().find("users", Store.eq("mobile", mobile)).get("unionid").getAsString();
     }
 
     /** WeChat hands its auth answer to WXEntryActivity. */
